When a moderator scrolls down the reported entities and the list refreshes, it comes back wrong. If more pages follow, the refresh returns one page from the middle, and everything above it can no longer be reached. If the moderator is at the end, only the first page comes back.

A refresh should return the list from the top through the place the moderator had reached, with paging continuing from there. It may take several requests; if one fails, the whole refresh fails. Retrying a failed first load should also start at the first page.

The fault comes from two decisions that do not fit together. `load` always returns a null `prevKey`, so Paging can only move forward from whatever page a refresh starts on. Yet `getRefreshKey` picks a start in the middle of the list, namely `nextKey` minus 1 for the page nearest the anchor. The entities before that start are then unreachable, because nothing tells Paging that there is anything to prepend.

Take a list whose responses carry `pageIndex` 2, 3, 4 and 5, with the anchor on the page whose `nextKey` is 5. At present `getRefreshKey` gives 4 and `load` sends offset 4. The result is that single page with a null `prevKey`, so the entities from the first three requests are gone. On the last page `nextKey` is null, so the refresh key is null too, and a new source loads only the first page. The `prevKey + 1` branch never helps, since `prevKey` is null on every page.

One option is to fill in `prevKey` so that Paging can prepend. That needs the offset of the preceding page, and the API only hands out the next one. Subtracting 1 assumes that `pageIndex` counts pages in steps of one, and nothing here guarantees that. Recording the offsets in the source is no better, because a refresh normally runs on a fresh instance that would have no record. Always returning null from `getRefreshKey` would be simple, but it would throw the moderator back to the first page every time.

So I keep paging forward-only and make the refresh itself cover the distance. The refresh key changes meaning: it is no longer an offset to send, but the offset before which everything has to be reloaded. `getRefreshKey` returns the anchor page's own `nextKey`, which is a value the server really produced. A refresh in `load` starts with a null offset and follows each `pageIndex` until it reaches that key. It collects the entities on the way and returns them as one page.

For the example above, the refresh key becomes 5. `load` sends null, 2, 3 and 4, receives 2, 3, 4 and 5, and stops because 5 is not less than 5. The result holds the entities of all four responses, and its `nextKey` is 5, so the next append carries on exactly where the list ended before. A second refresh from anywhere inside that combined page gives 5 again and covers the same range.

The last page needs a marker, because its `nextKey` is null and a null refresh key already means that only the first page is wanted. I use `Int.MAX_VALUE`, held in `reloadToEnd`, so the requests continue until the server returns no `pageIndex`. It is only ever compared and never sent. If there is no anchor, or no page near it, the refresh key remains null and the refresh makes a single request without an offset.

The loop has to end whatever the server answers. A null `pageIndex` stops it, which covers a list that has become shorter since the last load. I compare with less-than rather than testing for equality, because the page boundaries may have moved and the exact key may never come up again. The next offset must also be greater than the one just sent, so a repeated or falling `pageIndex` cannot keep the requests going. All this relies on `pageIndex` growing along the list, which is probably so given the arithmetic the present code does with it. If it did not grow, the refresh would stop early and appending would take over from there.

The `pageIndex` property has to go as well. It is written before the failure check and used whenever `params.key` is null. If the first load fails with a response that carries `pageIndex` 2, a retry on the same source sends 2 and skips the first page. With a local `offset`, a refresh starts at null each time, and an append sends its own key once and returns one page. The two kinds of load no longer share state.

A failure response partway through a refresh returns `LoadResult.Error` straight away, with one analytics event, and the entities collected so far are dropped. An `IOException` or `HttpException` leads to the existing catch blocks in the same way. I prefer that to a partial result, because a shortened list would look like a successful refresh. The scope ID is read once before the loop, so all the requests of one refresh belong to the same scope.

The cost is that a refresh far down the list makes about as many requests as the moderator needed to get there, one after another. I accept that, since the alternative is an incomplete list. `ReportEntityViewModel` builds the source from `type` alone in its `pagingSourceFactory`, so the construction there is unaffected. It still has to be checked that the pager is given no initial key, because such a key would now mean how far to load rather than where to start.

Tests should pin down the offsets sent for refresh keys null, 5 and `Int.MAX_VALUE`, along with the order of the combined entities and the resulting `nextKey`. They should also cover a `pageIndex` that jumps past the refresh key, one that repeats, and a failure on the second request of a refresh. An append with key 3 should make exactly one request with offset 3. A retried first load should send null even after a failure response that carried a `pageIndex`.

@@ -1,7 +1,8 @@
 /*
- * Loads reported entities of one type, page by page, for the Paging library. Each load sends the
- * current scope ID and an offset to the reported-entities API. The response's pageIndex is stored
- * and returned as the next key, and it is also used as the offset when Paging passes no key. A
+ * Loads reported entities of one type, page by page, for the Paging library. Each request sends the
+ * current scope ID and an offset to the reported-entities API. The response's pageIndex is returned
+ * as the next key. A refresh starts at the first page and repeats the request until it has covered
+ * the place the reader had reached, so its result can hold the entities of several responses. A
  * failure response is shown through the error handler and logged to analytics before it becomes an
  * error result. Missing connectivity, I/O errors and HTTP errors also become error results.
  */
@@ -28,40 +29,32 @@
 class ReportEntityPagingSource(val type: String) : PagingSource<Int, ReportEntityModel>() {
     private val apiInterface = APIClient.getRetrofit().create(ApiInterface::class.java)
     /**
-     * Shared across loads and null until the first response arrives; every response overwrites it,
-     * failures included.
+     * Refresh key for a reader on the last page: reload to the end. It is never sent to the API.
      */
-    private var pageIndex : Int? = null
+    private val reloadToEnd = Int.MAX_VALUE
     /**
-     * Uses the page nearest the anchor and returns prevKey + 1 or nextKey - 1; for example, a
-     * nextKey of 5 gives a refresh key of 4.
+     * Returns the nextKey of the page nearest the anchor; a refresh reloads every page before that
+     * offset. For example, a nextKey of 5 gives a refresh key of 5. For the last page, which has no
+     * nextKey, it returns reloadToEnd.
      */
     override fun getRefreshKey(state: PagingState<Int, ReportEntityModel>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            val previousKey = anchorPage?.prevKey
-            val nextKey = anchorPage?.nextKey
-            if(previousKey!= null){
-                previousKey?.plus(1)
-            }else if(nextKey != null){
-                nextKey?.minus(1)
-            }else{
-                null
-            }
+            anchorPage?.let { it.nextKey ?: reloadToEnd }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ReportEntityModel> {
-        // Falls back to the page index returned by the previous response
-        val offset = params.key ?: pageIndex
+        // A refresh always starts at the first page; its key only tells how far to reload.
+        val reloadUntil: Int? = if (params is LoadParams.Refresh) params.key else null
+        var offset: Int? = if (params is LoadParams.Refresh) null else params.key
+        val entities = mutableListOf<ReportEntityModel>()
         // When offline, the load returns NoConnectivityException without calling the API.
         if (NetworkUtil.isInternetavailable(AppController.getInstance().applicationContext)) {
             try {
                 val scope = AppController.getInstance().getCurrentScopeId()
-                val model :ReportedEntitiesMainModel? = apiInterface.getReportedEntities(scope,type,offset)
-                    // This is stored before the failure check, so a failure response still changes
-                    // the offset used by the next keyless load.
-                    pageIndex =  model?.reportedEntities?.pageIndex
+                do {
+                    val model :ReportedEntitiesMainModel? = apiInterface.getReportedEntities(scope,type,offset)
                     // If result is null, the response is treated as a success.
                     if (model != null && model.reportedEntities?.result.equals("failure")) {
                         val obj = UtilityFunctions.convertModelJsonObject(model.reportedEntities)
@@ -70,11 +63,13 @@
                         )
                         addAnalytics(model?.reportedEntities?.devReason,model?.reportedEntities?.reason)
                         return LoadResult.Error(Throwable(model?.reportedEntities?.reason))
-                    } else {
-                        // prevKey is null, so paging only moves forward; a null pageIndex ends
-                        // appending.
-                        return LoadResult.Page(model?.reportedEntities?.reportEntities ?: listOf(), null, pageIndex,)
                     }
+                    entities.addAll(model?.reportedEntities?.reportEntities ?: listOf())
+                    val sentOffset = offset
+                    offset = model?.reportedEntities?.pageIndex
+                } while (needsNextPage(sentOffset, offset, reloadUntil))
+                // prevKey is null, so paging only moves forward; a null offset ends appending.
+                return LoadResult.Page(entities, null, offset)
             } catch (e: IOException) {
                 PrintStackTrack.printStackTrack(e)
                 return LoadResult.Error(e)
@@ -85,6 +80,15 @@
         } else {
             return LoadResult.Error(NoConnectivityException())
         }
+    }
+
+    /**
+     * Tells whether a refresh has to request nextOffset as well. An offset that does not advance
+     * ends the refresh, so a repeated pageIndex cannot keep it running.
+     */
+    private fun needsNextPage(sentOffset: Int?, nextOffset: Int?, reloadUntil: Int?): Boolean {
+        if (nextOffset == null || reloadUntil == null) return false
+        return nextOffset < reloadUntil && (sentOffset == null || nextOffset > sentOffset)
     }
 
     /**
